SectionAdapter can only show a new selection the next time its rows are bound. If selectedPosition changes while the list is on screen, the old row stays at full opacity and the new one stays dimmed. Callers need a supported way to move the selection, or clear it, on a list that is already displayed, with the rows that lose and gain it redrawn straight away. Only their opacity should be refreshed, not the whole row. Assigning selectedPosition before submitting a list must keep working exactly as it does today, without triggering any redraw itself.

The selection in this adapter is a plain property. selectedPosition starts at RecyclerView.NO_POSITION, and onBindViewHolder compares it with the position being bound to choose between alpha 1.0f and 0.7f. Nothing else reacts to the property, and its own KDoc says that setting it alone does not rebind visible rows. That suits a fragment that assigns the value first and submits a list afterwards, but it leaves no way to move the highlight on a list that is already displayed.

Take five visible sections with selectedPosition at 0. Row 0 is drawn at 1.0f and rows 1 to 4 at 0.7f. If a caller now assigns 2, no bind follows from the assignment, so row 0 keeps 1.0f and row 2 keeps 0.7f. If only row 2 later happens to be rebound, it also gets 1.0f, and two rows look selected at once. Submitting equivalent data is no real remedy either, because DiffUtil treats a row as unchanged while its name and id match, and the selection is part of neither.

The obvious shortcut is a custom setter on selectedPosition that notifies the adapter. I decide against it because the assignment is documented as passive, and the fragment relies on assigning before it submits. A notifying setter would fire change events against the old list just before the new one arrives. A separate method, moveSelection, keeps the two uses apart: the property prepares the next bind, and the method changes what is on screen now. The constructor stays as it is, so the fragment's SectionAdapter call with its trailing lambda still compiles and means the same.

moveSelection remembers the previous position, stores the new one, and then notifies both positions. The store has to come first so that any bind which follows reads the new value. With the five sections again, moveSelection(2) from 0 notifies rows 0 and 2; row 0 is then drawn at 0.7f and row 2 at 1.0f, while rows 1, 3 and 4 are left alone. notifyDataSetChanged would give the same picture, but it would rebind every visible row for a change that concerns at most two.

A plain notifyItemChanged would still do more than needed, since it leads to a full bind that assigns section and text again, and the default item animator may cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the alpha is set. Otherwise the call goes to super, which forwards to the existing two-argument bind. The check for a non-empty list matters, because all returns true for an empty list, and an empty list is exactly what an ordinary full bind passes.

Both paths must agree on opacity, so the alpha rule moves into one helper, bindSelection, which the full bind calls as well. The isSelected local goes away with it. The result of a full bind does not change: section, text, and 1.0f for the selected position or 0.7f for any other. The cast to SectionViewHolder in the payload path rests on the same fact that the full bind already relies on, namely that this adapter creates no other holder type.

The positions need some care. NO_POSITION is -1 and has no row, so it must never reach notifyItemChanged, yet it is a sensible argument: moveSelection(RecyclerView.NO_POSITION) from 2 should dim row 2 and leave nothing selected. The same applies to a position beyond the current list, for example one meant for a list that is still being diffed. A range check against itemCount skips the notification in both cases, while the value is still stored for later binds.

Moving to the position that is already selected does nothing. This has one consequence: if a caller assigns selectedPosition directly and then calls moveSelection with the same number, no row is redrawn, because the adapter does not track what was last drawn. I accept that and say so in the KDoc, since the method replaces the assignment and is not meant to follow it.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that moving to the current position reports nothing, and that clearing reports only the old row. It should also check that assigning the property reports nothing. On the binding side, a selection-only bind should change the alpha and leave the text untouched, while a bind with an empty payload list should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows selectable sections as a list of text rows and gives each created holder the click
  * callback. Every row is dimmed except the one at selectedPosition. DiffUtil matches rows by name
  * and treats a row as unchanged while its id matches. The fragment sets selectedPosition before it
- * submits a list, so binding sees the current value.
+ * submits a list, so binding sees the current value. moveSelection is for changing the selected
+ * row while the list is already on screen.
  */
 package sectionselection
 
@@ -37,9 +38,23 @@
 
     /**
      * Setting this alone does not rebind visible rows; it takes effect on the next bind. The
-     * default NO_POSITION (-1) matches no row, so every row is drawn at alpha 0.7.
+     * default NO_POSITION (-1) matches no row, so every row is drawn at alpha 0.7. Use
+     * [moveSelection] to change the selection of a list that is already displayed.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the row at [position] and redraws the opacity of the rows that lose and gain the
+     * selection. NO_POSITION clears the selection. Nothing is redrawn if selectedPosition already
+     * has this value, so call this instead of setting the property, not after it.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates SectionViewHolder, so this cast holds for holders from
@@ -47,12 +62,22 @@
         holder as SectionViewHolder
 
         val item = getItem(position)
-        val isSelected = position == selectedPosition
         holder.section = item
-        val binding = holder.binding
-        binding.textView.text = item.name
-        // Full opacity marks the selected row; every other row is drawn at 0.7.
-        binding.textView.alpha = if (isSelected) 1.0f else 0.7f
+        holder.binding.textView.text = item.name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as SectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,10 +94,27 @@
         )
     }
 
+    private fun bindSelection(holder: SectionViewHolder, position: Int) {
+        // Full opacity marks the selected row; every other row is drawn at 0.7.
+        holder.binding.textView.alpha = if (position == selectedPosition) 1.0f else 0.7f
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions beyond the current list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
     companion object {
         /**
          * One shared callback instance serves every adapter, since it holds no state.
          */
         val DiffCallback = SectionItemCallback()
+
+        /**
+         * Marks a change that affects only the opacity of a row.
+         */
+        private val SelectionPayload = Any()
     }
 }
